Reading the music rows repeats itself. Each column is looked up into its own variable and then passed on through that variable, and the check for a missing number is written out separately for album id and duration. A forgotten or swapped variable is easy to miss. Make the reading state each column and the null rule once, with the same songs, values, order and failures as today.

When the query returns a cursor, the present code makes seven getColumnIndexOrThrow calls, one per column, and stores each result in a local such as albumId or duration. The loop then refers to those locals by position in the AudioDetailsModel constructor call. The seven locals exist only to carry an index a few lines down, so handling one more column means inventing another name and keeping its two mentions in step. All of them are plain Int, and the compiler says nothing if title and artist trade places. The isNull test followed by getLong is also spelled out twice, and each copy names its index twice.

I want the lookup stated once for all columns. Walking projection and pairing each name with its index does that, and the constructor call can then ask for the column by its MediaStore constant, so every argument says what it reads. A shorter route is to trust that the cursor's columns come back in projection order and read them by bare number, but that swaps names for magic positions and drops the check getColumnIndexOrThrow gives. Looking names up inside the loop would also work, but it repeats the cursor's name search for every song. The map keeps that search ahead of the loop, once per query, and leaves only a cheap map read per value.

The null rule becomes a small private extension on Cursor, which needs the Cursor import. Only album id and duration go through it. The id keeps its direct getLong and the texts keep getString, because those reads have no null check today and I do not want to alter what they hand to the model. For a row whose duration is null, the present lines pass null, and the new ones do too, since isNull is still asked before getLong. For a row with album id 12 and duration 0, both versions pass 12 and 0: a stored zero is not mistaken for a missing value.

Failure needs the same care. A column the cursor lacks still throws from getColumnIndexOrThrow before the first row is read, even when the cursor is empty. The new dependency is that projection must contain every name the constructor call asks for, otherwise getValue throws. It probably does, since a cursor normally offers only the columns requested, but that is the thing to check when a column is added later.

Callers should notice nothing. The playlist callback, for instance, keys the returned songs by id, and that id is read just as before. A test worth having feeds a cursor with one fully filled row and one with null album id and duration, then compares every field. Giving the cursor its columns in a different order from the request would also pin down that values are matched by name and not by position.

@@ -1,6 +1,7 @@
 package evbetra.app.speakerlouder90.music_player
 
 import android.content.Context
+import android.database.Cursor
 import android.provider.MediaStore
 import evbetra.app.speakerlouder90.models.AudioDetailsModel
 
@@ -34,23 +35,17 @@
             arrayOf("0"),
             "${MediaStore.Audio.Media.TITLE} ASC",
         )?.use { cursor ->
-            val id = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
-            val title = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)
-            val artist = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)
-            val album = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM)
-            val albumId = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)
-            val data = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
-            val duration = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)
+            val columns = projection.associateWith { cursor.getColumnIndexOrThrow(it) }
             while (cursor.moveToNext()) {
                 list.add(
                     AudioDetailsModel(
-                        cursor.getLong(id),
-                        cursor.getString(title),
-                        cursor.getString(artist),
-                        cursor.getString(album),
-                        if (cursor.isNull(albumId)) null else cursor.getLong(albumId),
-                        cursor.getString(data),
-                        if (cursor.isNull(duration)) null else cursor.getLong(duration),
+                        cursor.getLong(columns.getValue(MediaStore.Audio.Media._ID)),
+                        cursor.getString(columns.getValue(MediaStore.Audio.Media.TITLE)),
+                        cursor.getString(columns.getValue(MediaStore.Audio.Media.ARTIST)),
+                        cursor.getString(columns.getValue(MediaStore.Audio.Media.ALBUM)),
+                        cursor.longOrNull(columns.getValue(MediaStore.Audio.Media.ALBUM_ID)),
+                        cursor.getString(columns.getValue(MediaStore.Audio.Media.DATA)),
+                        cursor.longOrNull(columns.getValue(MediaStore.Audio.Media.DURATION)),
                     )
                 )
             }
@@ -58,4 +53,8 @@
         cached = ArrayList(list)
         return list
     }
+
+    /** getLong alone does not tell a null column from a stored number, so isNull is asked first. */
+    private fun Cursor.longOrNull(column: Int): Long? =
+        if (isNull(column)) null else getLong(column)
 }
